A response can override the refresh interval, but it cannot say that its ad must not refresh. An override of zero or less does the opposite today: a viewable ad is refreshed as soon as it attaches. Such an override should switch refreshing off until a later response restores a positive interval, with the countdown settling at zero. Positive intervals must behave as they do now.

configure copies response.refreshOverride into intervalOverride without looking at its sign, and interval is read again on every attach and reload. The attach callback compares attachedDuration with interval, so any interval of zero or less passes that comparison even when attachedDuration is 0. The ad then refreshes at once. A response that uses 0 or -1 in the usual sense of "no refresh" therefore gets the most aggressive refresh possible.

ReloadRunnable makes this worse. After each subject.onNext(Unit) it posts itself again with interval as the delay, and a delay of zero or less means the next pass of the message loop. With an override of -1 and a shown, attached view, trigger keeps firing without a pause. With the new check, the same response gives no trigger at all, and countdown receives a single 0. With an override of 30, refreshEnabled is true, so the attach callback and the runnable take the same path as before.

I want one definition of "off", so I derive refreshEnabled from interval instead of testing the override. A default interval of zero or less then also means off, and a response without an override still falls back to the default. Simply not hooking the view in configure looks easier, but it is not enough. intervalOverride belongs to the strategy, not to one view, so callbacks hooked for an earlier response read the new value too. The attach callback must check at the moment it runs, and it should do so before it records attachedAt, so that an attach made while refreshing is off starts no session. The rest of that callback probably also assumes a positive interval, which is another reason to leave at the top.

A reload posted before the switch may still be pending, so ReloadRunnable needs the check as well. Without it, that pending run would push one more refresh and then repost itself with the new interval. The countdown needs care for the same reason: one started for an earlier view would go on promising a refresh that never comes. Sending -1 would stop it but leave the last value on display, whereas 0 replaces it with a value that says nothing remains. Observers of countdown will notice that extra 0 whenever a response turns refreshing off.

RefreshingMediatorConfig builds the strategy with only a default interval, so the constructor can stay as it is. Tests should pin down that overrides of 0 and -1 produce no trigger on attach and one 0 on countdown. They should also cover a reload that is pending when an off response arrives, and a later positive override after which a fresh attach schedules a reload again.

@@ -31,13 +31,26 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : RefreshStrategy() {
 
-    /** Allow [TmgAdResponse] refresh strategy overrides.  */
+    /**
+     * Allow [TmgAdResponse] refresh strategy overrides. Zero or a negative value turns refreshing
+     * off until a later response restores a positive interval.
+     */
     private var intervalOverride: Long? = null
+
+    /**
+     * Whether refreshing is on, i.e. the interval in force is positive. Views hooked for earlier
+     * responses share this state, so it is checked when their callbacks run.
+     */
+    private val refreshEnabled: Boolean get() = interval > 0L
 
     override fun configure(response: TmgAdResponse) {
         // Set before the view hooks, since interval reads it on every attach, reload and
         // countdown.
         intervalOverride = response.refreshOverride
+        if (!refreshEnabled) {
+            // Replaces a countdown still running for an earlier view, as its refresh won't come.
+            countdownRemainingSubject.onNext(0L)
+        }
 
         if (response is TmgAdViewResponse) {
             response.adView.let { view ->
@@ -53,6 +66,10 @@
                 // 18000 ms later; a detach emits -1 and cancels it.
                 view.onViewability(
                     onAttach = {
+                        if (!refreshEnabled) {
+                            // No session starts, so attachedAt stays null for the next detach.
+                            return@onViewability
+                        }
                         attachedAt = scheduler.now(TimeUnit.MILLISECONDS)
                         if (attachedDuration >= interval) {
                             // If the last session alone reached the interval, the ad refreshes at
@@ -82,8 +99,10 @@
 
     private inner class ReloadRunnable(private val view: View) : Runnable {
         override fun run() {
-            // Failing this check ends the self-reposting chain; a later attach starts a new one.
-            if (view.isShown && view.isAttachedToWindow) {
+            // Failing this check ends the self-reposting chain; a later attach starts a new one
+            // if refreshing is on. A run posted before a response turned refreshing off may still
+            // be pending, so that is checked here too.
+            if (refreshEnabled && view.isShown && view.isAttachedToWindow) {
                 subject.onNext(Unit)
                 view.postDelayed(this, interval)
             }
